The redeem switch for rewards money can always be tapped. A screen has no way to lock it, for example while an earlier redemption change is still being sent or when there is nothing to redeem, so a customer can keep sending changes that should wait. Let the owner of the screen lock and unlock the switch while it is displayed. A locked switch must ignore taps, still show whether redeeming is on or off in its usual red or off colour, and look visibly muted. Existing Kotlin and Java callers must keep working unchanged, with the switch enabled.

The call to `Switch` passes a literal `true` in the enabled position, and the comment above it says so. The constructor takes only `toggleState` and `viewModel`, so nothing an owner supplies can reach that argument. Every tap therefore goes through the wrapping lambda to `onCheckedChange.invoke(isChecked)`, which is the `RewardsRefreshObserver` that sends the redemption change. If a screen wants to hold further changes back for a moment, its only choice today is not to draw this switch at all.

The enabled argument of `Switch` is the right place to solve this. I could keep the switch enabled and drop the call inside the lambda, but then the control would still look tappable and accessibility services would still present it as active. With `enabled` set to false, Material stops the taps itself and marks the control as disabled in semantics, so the lambda needs no condition of its own.

The next question is what type the owner passes. A plain Boolean would be fixed for the life of a `RedeemToggleContent` instance, so locking the switch would mean building a new instance and making sure it is the one being drawn. The class already takes its position as observable state, and availability changes in the same way while the screen is open. I therefore take an optional `State<Boolean>` named `enabledState` and read its value inside the composable, so that a change of value triggers recomposition. It is a read-only `State`, because this class has no reason to write it.

Compatibility needs some care. The new parameter goes last and defaults to null, and null means enabled, so Kotlin code that passes two arguments still compiles and behaves as before. A Kotlin default alone does not give Java a two-argument constructor, and the `@JvmField` on `viewModel` suggests that Java callers probably matter here. `@JvmOverloads` keeps the two-argument constructor on the JVM, for Java source and for code that is already compiled.

Colours are the less obvious part. `SwitchDefaults.colors` currently receives only checked and unchecked values, so a disabled switch would take its track colours from the theme's greys, and the red that marks redeeming as on would disappear. I pass disabled values built from the same tokens. The thumb stays `WHITE` and the icon colour stays that of `switchOff`, while each track keeps its hue at an alpha of 0.38, the opacity Material commonly uses for disabled content. I leave the disabled border at its default, because a translucent red border drawn over a translucent red track would show as a darker ring.

Take a switch that is on while the owner wants it locked. Under the present lines `Switch` gets `checked` as true and enabled as `true`, so a tap calls the observer with false. With `enabledState` holding false, `enabledState?.value ?: true` gives false, the same tap calls nothing, and the track is `RED` at alpha 0.38. With `enabledState` left null, the expression gives true, and the tap calls the observer with false exactly as it does now.

Locking should not disturb anything else. The handler is still remembered by `viewModel` alone, so locking and unlocking does not create a new `RewardsRefreshObserver`. The position still comes from `toggleState`, so an owner can move a locked switch, for instance when a pending change fails and has to be shown as off again. The header comment and the comment about the literal `true` both need updating to describe this.

A Compose test should find the switch by its tag and check three cases. Without `enabledState` the node is enabled. With a state holding false it is not enabled, and a click leaves the redemption change unsent. Setting that same state to true afterwards, on the same instance, makes the node enabled again. That last case matters most, because it would fail if the value were captured once instead of being read during composition.

@@ -2,7 +2,8 @@
  * Draws the redeem switch for rewards money. The switch is checked only when toggleState holds
  * true, takes its colours from ColorToken values, and shows the shared redIcon as thumb content
  * while on. Only a new view model rebuilds the change handler, and the switch position moves only
- * when the owner of toggleState updates it.
+ * when the owner of toggleState updates it. An optional enabledState lets the owner lock the
+ * switch: while it holds false, taps are ignored and the track is drawn faded in its usual colour.
  */
 package ca.renlerix.retail.loyalty.card_transactions
 
@@ -17,10 +18,18 @@
 import androidx.compose.ui.platform.testTag
 import app.ui.color.ColorToken
 
+/** Opacity of the track while the switch is locked. */
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
 @Suppress("UNCHECKED_CAST")
-class RedeemToggleContent(
+class RedeemToggleContent @JvmOverloads constructor(
     toggleState: MutableState<*>,
-    @JvmField val viewModel: CardTransactionsViewModel
+    @JvmField val viewModel: CardTransactionsViewModel,
+    /**
+     * Whether the switch accepts taps. It is read during composition, so the owner can lock and
+     * unlock a switch that is already on screen. Null means always enabled.
+     */
+    @JvmField val enabledState: State<Boolean>? = null
 ) {
 
     /**
@@ -47,21 +56,32 @@
             val checkedBorderColor = red.color
             val switchOff = ColorToken.SWITCH_OFF_COLOR
             // The checked track and border share RED, and the thumb is WHITE in both positions, so
-            // only the track colour tells the states apart.
+            // only the track colour tells the states apart. A locked switch keeps those hues and
+            // fades the track, so its position can still be read. Its border stays at the default,
+            // because a translucent border over the translucent track would show as a darker ring.
+            val lockedCheckedTrackColor = checkedTrackColor.copy(alpha = DISABLED_TRACK_ALPHA)
+            val lockedUncheckedTrackColor = switchOff.color.copy(alpha = DISABLED_TRACK_ALPHA)
             val colors: SwitchColors = SwitchDefaults.colors(
                 checkedThumbColor = checkedThumbColor, checkedTrackColor = checkedTrackColor,
                 checkedBorderColor = checkedBorderColor, checkedIconColor = switchOff.color,
-                uncheckedThumbColor = white.color, uncheckedTrackColor = switchOff.color
+                uncheckedThumbColor = white.color, uncheckedTrackColor = switchOff.color,
+                disabledCheckedThumbColor = checkedThumbColor,
+                disabledCheckedTrackColor = lockedCheckedTrackColor,
+                disabledCheckedIconColor = switchOff.color,
+                disabledUncheckedThumbColor = white.color,
+                disabledUncheckedTrackColor = lockedUncheckedTrackColor
             )
             val thumbContent = if (state.value == true) RewardsComposableSingletons.redIcon else null
             val viewModel = this.viewModel
             // The handler is rebuilt when the view model changes. Otherwise the earlier
             // RewardsRefreshObserver, which sends the redemption change, is reused.
             val onCheckedChange = remember(viewModel) { RewardsRefreshObserver(viewModel) }
-            // The wrapping lambda gives Switch the (Boolean) -> Unit it expects, and the literal
-            // true keeps the switch enabled.
+            // Without an enabledState the switch is always enabled.
+            val enabled = enabledState?.value ?: true
+            // The wrapping lambda gives Switch the (Boolean) -> Unit it expects. Switch does not
+            // call it while enabled is false.
             Switch(
-                checked, { isChecked: Boolean -> onCheckedChange.invoke(isChecked) }, modifier, thumbContent, true, colors
+                checked, { isChecked: Boolean -> onCheckedChange.invoke(isChecked) }, modifier, thumbContent, enabled, colors
             )
         }
     }
